Every install goes through one fixed temporary copy, tmpCopy.apk. When a second install starts before the first one's result arrives, it deletes and overwrites the copy the first install handed to the platform. The first install may then get the wrong APK or a missing file, and the first result deletes the copy the second install still needs. Each install should have its own temporary copy, and a result should delete only that install's copy. Stray copies left by a process that died mid-install should not pile up in app storage.

Today installPackage builds a PackageInstallObserver, copies the APK through createTempPackageFile, and passes the copy's file URI to the reflective installPackage call. createTempPackageFile always uses getFileStreamPath("tmpCopy.apk"). It deletes any existing file of that name, creates it again with openFileOutput, copies the source into it and sets its permissions. When a result arrives, packageInstalled posts INSTALL_COMPLETE and calls deleteTempPackageFile, which also deletes "tmpCopy.apk". Everything hangs on that one hard-coded name.

The class is a process-wide singleton from getInstance, and install requests can probably overlap. A user can queue two downloads, or InstallAppProgress can start an install while an earlier one is still running. The reflective call only starts the install. The result comes back later through the observer, so there is a window in which the platform still needs the file.

Take install A followed by install B inside that window. A writes its APK to tmpCopy.apk and gives the platform file:///…/files/tmpCopy.apk. B then runs createTempPackageFile, sees the file exists, deletes it and writes B's APK under the same name. If the platform has not finished reading A's copy, it probably reads B's bytes or hits a missing file and reports a failure for A. When A's result arrives, A's observer deletes tmpCopy.apk, which now holds B's copy, possibly before the platform has parsed it. Both installs can fail even though each source file is fine. The cause is the shared name, not the copying or the observer.

The fix is to give each install its own file name and let each observer remember which name belongs to it. I choose the name in installPackage, before the observer is built, so the observer and createTempPackageFile get the same value. That keeps the current failure path working. If openFileOutput or FileUtils.copyFile fails, createTempPackageFile returns null and Uri.fromFile throws. The catch then calls observer.packageInstalled(installerPackageName, 0), and that now deletes the partial copy under this install's own name instead of a shared one.

For the name I use a counter on the singleton, incremented in a synchronized method, with the existing prefix and suffix. The first install of a process gets tmpCopy1.apk, the second tmpCopy2.apk, and so on. I considered deriving the name from the package name instead. That would still collide when the same package is installed twice in a row, for example on a retry after a failure, so it only narrows the bug. File.createTempFile in getFilesDir() would also give unique names. But the current code deliberately creates the file through openFileOutput with MODE_WORLD_READABLE, and that needs a bare name inside the files directory, so a counter-based name fits the existing creation path best. A timestamp could still collide for two calls in the same millisecond. The counter cannot, within one process.

A counter resets when the process restarts, and this brings up leftovers. With one fixed name, a copy orphaned by a killed process was simply overwritten by the next install. With per-install names, orphans from earlier processes would collect in app storage. So the constructor removes stale copies. It lists context.fileList() and deletes every entry that starts with "tmpCopy" and ends with ".apk". This matches both the new numbered names and the old plain tmpCopy.apk that an earlier build may have left. The constructor runs once per process, from getInstance, before this process has started any install, so no live observer's file can be removed there. Since a restarted counter only reuses names after this cleanup, the delete-if-exists at the top of createTempPackageFile still guards against an odd leftover and can stay.

deleteTempPackageFile and createTempPackageFile are private, so I can give them a name parameter without affecting anything outside. PackageInstallObserver is package-private, and its constructor gains the file name. The only thing that builds it is installPackage here. The public surface stays exactly as it is: getInstance, installPackage(File, String, Handler), deletePackage, INSTALL_COMPLETE, UNINSTALL_COMPLETE, SUCCEEDED and FAILED. InstallAppProgress calls installPackage(mPackageFile, mPackageName, mHandler) and switches on INSTALL_COMPLETE, and it still compiles and gets the same messages. Those are the same what code, the raw return code in arg1, the package name in obj, and the same 1000 ms delay. The uninstall path does not touch the temporary file and stays as it is.

The log texts in createTempPackageFile name the file, so "Error opening file tmpCopy.apk" becomes "Error opening file " followed by the actual name. That keeps the message true now that the name varies. Comments that state the fixed name also need correcting: the file header, the note on createTempPackageFile about deleting "any earlier copy", and the observer's Javadoc, which says "the copy" is deleted. The observer deletes its own copy, and that copy is still deleted right after posting and so is gone before the handler runs. The permission handling on the file and its parent directory does not change.

One edge case is a Stub observer whose packageInstalled runs twice. That is possible on the catch path if the reflective call reached the platform and then threw. The second delete finds no file and does nothing, because deleteTempPackageFile already checks exists(). Another edge case is fileList() returning null, which I guard with an early return, where the file's other helpers instead wrap their work in a null check. The counter is an int and would need billions of installs in one process to wrap, so overflow does not matter in practice.

A test should start two installs on the same instance before either result arrives. It should check that they get different URIs, tmpCopy1.apk and tmpCopy2.apk. After the first observer reports, the second file should still exist with the second APK's bytes. A second test should place a tmpCopy.apk and a tmpCopy7.apk in the files directory together with an unrelated file. It then builds the first instance and checks that only the two copies are gone. A third should force createTempPackageFile to fail and check that the handler still gets INSTALL_COMPLETE with arg1 0 and that no numbered copy remains.

@@ -1,9 +1,11 @@
 /*
  * Installs and removes packages by calling PackageManager's installPackage and deletePackage
  * through reflection. Each outcome reaches the caller's Handler as an INSTALL_COMPLETE or
- * UNINSTALL_COMPLETE message sent one second later. An install copies the APK to tmpCopy.apk in
- * app storage, sets permissions on it and its directory, and passes its file URI to the platform;
- * the install observer deletes that copy once a result arrives. If the copy or the reflective call
+ * UNINSTALL_COMPLETE message sent one second later. Each install copies the APK to its own
+ * numbered tmpCopy file in app storage, sets permissions on it and its directory, and passes its
+ * file URI to the platform; that install's observer deletes only its own copy once a result
+ * arrives, so overlapping installs do not overwrite or delete each other's copies. Copies left by
+ * an earlier process are removed when the instance is created. If the copy or the reflective call
  * fails, the catch calls the observer directly, so the handler gets a message on either path.
  */
 package com.alrolix.market.install;
@@ -41,9 +43,40 @@
     public static final int SUCCEEDED = 1;
     public static final int FAILED = 0;
 	
+	// Temporary copies are named TEMP_FILE_PREFIX + counter + TEMP_FILE_SUFFIX, one per install.
+	private static final String TEMP_FILE_PREFIX = "tmpCopy";
+	private static final String TEMP_FILE_SUFFIX = ".apk";
+	private int mTempFileCounter = 0;
+	
 	private IWorksPackageManager(Context context) {
 		super();
 		mContext = context;
+		// No install of this process is in flight yet, so copies left by an earlier process
+		// can be removed safely.
+		deleteStaleTempPackageFiles(context);
+	}
+	
+	/**
+	 * Returns a temporary file name not used by any other install of this process.
+	 */
+	private synchronized String nextTempFileName() {
+		mTempFileCounter++;
+		return TEMP_FILE_PREFIX + mTempFileCounter + TEMP_FILE_SUFFIX;
+	}
+	
+	/**
+	 * Delete temporary package files left behind by an earlier process.
+	 */
+	private void deleteStaleTempPackageFiles(Context context) {
+		String[] files = context.fileList();
+		if (files == null) {
+			return;
+		}
+		for (String name : files) {
+			if (name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)) {
+				context.deleteFile(name);
+			}
+		}
 	}
 	
 	
@@ -76,11 +109,14 @@
         if ((installFlags & INSTALL_REPLACE_EXISTING) != 0) {
             Log.w(TAG, "Replacing package:" + installerPackageName);
         }
-        PackageInstallObserver observer = new PackageInstallObserver(statusHandler);
+        // Each install gets its own copy, so the result of one install deletes only that
+        // install's copy and never one that another install still uses.
+        String tmpFileName = nextTempFileName();
+        PackageInstallObserver observer = new PackageInstallObserver(statusHandler, tmpFileName);
         try {
         	// If createTempPackageFile returns null, Uri.fromFile throws, and the catch reports
         	// failure through the observer.
-        	Uri packageUri = Uri.fromFile(createTempPackageFile(mContext, file));
+        	Uri packageUri = Uri.fromFile(createTempPackageFile(mContext, file, tmpFileName));
 			Class pmClass = pm.getClass();
 			// Looked up at run time by the signature (Uri, IPackageInstallObserver, int, String).
 			Method installPackageCall = pmClass.getMethod("installPackage", Uri.class, IPackageInstallObserver.class, int.class, String.class);
@@ -95,12 +131,12 @@
         return true;
 	}
 	/**
-	 * Create a temporary package location for the given package.
-	 */
-	private File createTempPackageFile(Context context, File file) {
-		// Any earlier copy is deleted, then openFileOutput creates the file; its stream is closed
-		// at once and is used only to create the file.
-		File tmpPackageFile = context.getFileStreamPath("tmpCopy.apk");
+	 * Create a temporary package location with the given name for the given package.
+	 */
+	private File createTempPackageFile(Context context, File file, String name) {
+		// Any leftover file of this name is deleted, then openFileOutput creates the file; its
+		// stream is closed at once and is used only to create the file.
+		File tmpPackageFile = context.getFileStreamPath(name);
 		if (tmpPackageFile != null) {
 		    if (tmpPackageFile.exists()) {
 		        tmpPackageFile.delete();
@@ -109,12 +145,12 @@
 		
 		    FileOutputStream fos = null;
 		    try {
-		    	fos = context.openFileOutput("tmpCopy.apk", Context.MODE_WORLD_READABLE);
+		    	fos = context.openFileOutput(name, Context.MODE_WORLD_READABLE);
 		    	created = true;
 		    } catch (FileNotFoundException e) {
-		    	Log.e(TAG, "Error opening file tmpCopy.apk");
+		    	Log.e(TAG, "Error opening file " + name);
 		    } catch (Exception e) {
-		    	Log.e(TAG, "Error opening file tmpCopy.apk");
+		    	Log.e(TAG, "Error opening file " + name);
 		    }finally{
 		    	try {
 		    		if(fos != null){
@@ -146,10 +182,10 @@
 		return tmpPackageFile;
 	}
 	/**
-	 * Delete temporary package file created during installation.
-	 */
-	private void deleteTempPackageFile(Context context) {
-		File tmpPackageFile = context.getFileStreamPath("tmpCopy.apk");
+	 * Delete the temporary package file created for one installation.
+	 */
+	private void deleteTempPackageFile(Context context, String name) {
+		File tmpPackageFile = context.getFileStreamPath(name);
 		if (tmpPackageFile != null && tmpPackageFile.exists()) {
 		    tmpPackageFile.delete();
 		    return;
@@ -159,21 +195,23 @@
 	// Package Install
 	class PackageInstallObserver extends IPackageInstallObserver.Stub {
 		private Handler mHandler;
-		public PackageInstallObserver(Handler handler) {
+		private String mTempFileName;
+		public PackageInstallObserver(Handler handler, String tempFileName) {
 			super();
 			this.mHandler = handler;
+			this.mTempFileName = tempFileName;
 		}
 		/**
 		 * Called either by the platform or from installPackage's catch. The result is posted with
-		 * a 1000 ms delay, and the copy is deleted right after posting, so it is gone before the
-		 * handler runs.
+		 * a 1000 ms delay, and this install's own copy is deleted right after posting, so it is
+		 * gone before the handler runs; copies of other installs are left alone.
 		 */
 		public void packageInstalled(String packageName, int returnCode) {
 			Message msg = mHandler.obtainMessage(INSTALL_COMPLETE);
 			msg.arg1 = returnCode;
 			msg.obj = packageName;
 			mHandler.sendMessageDelayed(msg, 1000);
-			deleteTempPackageFile(mContext);
+			deleteTempPackageFile(mContext, mTempFileName);
 		}
 	}
 
